The god armor's per-tick effects fire in cases where they should not. Every piece hands the wearer to its procedure on every armor tick. That happens on the client's copy of the player as well as on the server. It also keeps happening while the player is dying or dead but still has the piece equipped. The procedures are probably meant to affect a living player on the authoritative side, so these cases mean duplicate or desynced effects, and effects on a corpse. Each piece should apply its effect only on the server and only while its wearer is alive.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick and does the same thing: build a fresh HashMap, put the wearing player under "entity", and call its procedure. The helmet calls ProcedureZuesSpecial, the chest ProcedureProtection, the legs ProcedureJump and the boots ProcedureSpeed. The only difference is that the helmet calls super.onArmorTick first. None of the hooks looks at the world or at the player's state before it calls the procedure.

Two inputs reach the hook that the procedures are probably not written for. The first is the logical client. Armor ticking happens on both sides, so on a single player or integrated game the procedure runs once for the server player and once for the client player each tick. Whatever the procedure does to the entity, such as effects, motion or state, is then applied on a copy that the server will overwrite. The second is a player whose health has reached zero but who still wears the piece, for example during the death animation with items kept. The tick keeps firing there too, so a protection or speed procedure probably acts on a player who is already dying.

The fix belongs in the hooks themselves, because they are where the wearer and the world arrive. The hook already receives the World, so it can test world.field_72995_K, the remote flag, and return early on the client. For the dead or dying case, entity.func_70089_S() asks whether the entity is alive. That covers both a player flagged dead and one whose health has dropped to zero, so one call handles both states. I put both tests into one early return at the top of each hook. That way the map is not built and the procedure is not called at all.

I considered moving the checks into the four procedures instead. Those live elsewhere and each would need the world passed in the map, which today holds only "entity". That would widen the contract of every procedure for a concern that is really about when armor ticks. I also considered a small shared helper in this class. With only a one-line condition, though, I'd rather repeat the guard in each hook in the same style as the surrounding code than add another indirection to an element class that is otherwise flat.

The helmet needs care. It is the one piece that calls super.onArmorTick, and I keep that call where it is, before the guard, so the parent behaviour still runs on both sides as it does now. Only the procedure call is skipped. The other three pieces never called the parent, so for them the guard simply becomes the first statement. The x, y and z locals stay as they are after the guard. Computing them after the early return changes nothing that is observed.

Two examples show the difference. On a client world, where field_72995_K is true, the boots today build the map and call ProcedureSpeed. After the change they return before any of that, and only the server's tick calls it. For a server-side player with health 0 wearing the chest piece, func_70089_S() returns false. Today ProcedureProtection still runs for that player; afterwards the hook returns and ProcedureProtection is not called. A living player on the server passes both tests and gets exactly the call they get today, with the same single "entity" entry in the map.

The header comment says each piece gets a per-tick hook that passes the wearing player to its procedure, and that each hook builds a fresh map on every tick. Both statements become too broad, so I reword them to say the hand-off happens only on the server while the wearer is alive. The comment inside the helmet about running the parent before the procedure stays true. Nothing about registration names, the material or registerModels changes.

A test should pin down three cases for each piece. An onArmorTick with a remote world must not reach the procedure. A server tick for a player whose health is zero must not reach it either. A server tick for a living player must reach it exactly once with the player under "entity". For the helmet, the test should also confirm that the parent onArmorTick still runs in the skipped cases.

@@ -1,11 +1,13 @@
 /*
  * Defines a four-piece armor set that shares one armor material, and gives each piece a per-tick
- * hook that passes the wearing player to a different procedure: the helmet to
+ * hook that, on the server and only while the wearer is alive, passes the wearing player to a
+ * different procedure: the helmet to
  * ProcedureZuesSpecial, the chest to ProcedureProtection, the legs to ProcedureJump and the boots
  * to ProcedureSpeed. initElements queues a supplier for each of the four items. registerModels
  * later binds an inventory model to each item through the static holder fields, so it relies on
  * those fields having been filled from the registry names set in initElements. Each hook builds a
- * fresh map on every tick that holds only the wearer, under the key "entity".
+ * fresh map on every such tick that holds only the wearer, under the key "entity"; client ticks
+ * and ticks for a dying or dead wearer return before the map is built.
  */
 package net.mcreator.greatgreekgodsmod.item;
 
@@ -68,6 +70,11 @@
 				// Only the helmet runs the parent onArmorTick before its procedure; the other
 				// three pieces replace it completely.
 				super.onArmorTick(world, entity, itemstack);
+				// Skip the logical client, whose copy of the player would run the procedure a second
+				// time, and a player who is dying or dead but still has the piece equipped.
+				if (world.field_72995_K || !entity.func_70089_S()) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -81,6 +88,10 @@
 		// ProcedureProtection on each armor tick.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Same guard as the helmet: server side only, and only for a living wearer.
+				if (world.field_72995_K || !entity.func_70089_S()) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -92,6 +103,10 @@
 		// The legs piece calls ProcedureJump on each armor tick.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Same guard as the helmet: server side only, and only for a living wearer.
+				if (world.field_72995_K || !entity.func_70089_S()) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -103,6 +118,10 @@
 		// The boots call ProcedureSpeed on each armor tick.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Same guard as the helmet: server side only, and only for a living wearer.
+				if (world.field_72995_K || !entity.func_70089_S()) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
